Every app start pays for a synchronous preferences write on the main thread, because the launch counter is saved with a blocking disk commit each time, even long after it has stopped mattering. The count keeps growing past the prompt threshold, and it keeps growing after the user has already rated the app or declined for good. The three dialog buttons also block the UI thread on disk. Startup and button taps should not wait on disk for rating bookkeeping, and launches that change nothing the prompt depends on should cost no write. When and whether the dialog appears must stay exactly the same.

app_launched runs on the startup path. SplashActivity calls it, and BillboardActivity calls it as well, just after check_rating. Today it opens an editor on every call, writes LAUNCH_COUNT as the stored value plus one, stamps DATE_FIRST_LAUNCH if that is still zero, and finishes with editor.commit(). commit() writes the preferences file synchronously and returns only once the disk write is done, so each launch blocks the main thread on file I/O. That is the worst place for an avoidable stall.

Most of these writes do nothing useful. check_rating uses the count in one comparison only: prefs.getLong(LAUNCH_COUNT, 0) >= LAUNCHES_UNTIL_PROMPT. Once the count reaches 7, the values 8, 9 or 100 give the same answer, so incrementing further only costs a write. When DONT_SHOW_AGAIN is true, check_rating returns before it reads anything else, so neither the count nor the date matters from then on. Yet app_launched ignores that flag and keeps writing forever.

My plan is to make app_launched decide whether it has anything to write before it opens an editor. It returns at once when DONT_SHOW_AGAIN is set. Otherwise it reads the current count and notes whether the first-launch stamp is missing. It counts only while the count is below LAUNCHES_UNTIL_PROMPT. If there is neither a count nor a stamp to record, it returns without touching the editor. When there is something to write, it uses apply() instead of commit(). apply() updates the in-memory map straight away and queues the disk write on a background thread. That matters for correctness as well as speed: a check_rating that runs after app_launched sees the new count because the in-memory values are updated synchronously. Nothing here uses commit()'s boolean result, so nothing is lost by dropping it.

The three dialog buttons have the same flaw on a smaller scale. Each ends in commit() inside onClick on the UI thread. They become apply() too. The "Más tarde" reset to 0 still takes effect in memory at once. The next app_launched then counts from 0 back up to 7 and stops there, which is the behaviour the existing comment on that button describes.

I also considered keeping the count uncapped and only switching to apply(). That removes the blocking but still queues a pointless write on every launch for the rest of the app's life. Capping costs one comparison, and it is the cap that makes the common steady-state launch completely free. Another option was to cache values in static fields. That would duplicate what SharedPreferences already holds in memory and could drift from the stored state across processes, so I do not take it.

Two examples. On a fresh install, stored values are count 0 and date 0. Today the launch writes count 1 and the current time with commit(). Afterwards it writes the same count 1 and the current time, through apply(). On a later launch where the count is 7, the date is stamped, the flag is false and only one day has passed, today the count becomes 8 with a blocking write and check_rating sees 8 >= 7 but the day test fails. Afterwards the count stays 7, no editor is opened, and check_rating sees 7 >= 7 with the same failing day test, so the outcome is identical. With the flag set, today every launch still bumps the count on disk. Afterwards the launch returns after a single boolean read.

Edge cases. Installs that already hold a count above 7 keep it, because app_launched never lowers it, and >= still passes. A missing date with a count already at 7 still gets stamped, because the stamp is decided separately from the count. The key names, types and meaning of the stored values do not change, so existing preference files are read exactly as before. The only visible difference in storage is that the count now settles at 7 rather than climbing. Within this class nothing reads the count except that comparison. The key is private, so probably nothing outside reads it either.

The comments need to keep up. The class header says app_launched counts every launch and that the flag stops every later check. It should now also say that the count stops at the threshold, that the flag stops the counting too, and that writes no longer block. The javadoc on showRateDialog says each answer writes its choice when tapped, and it should mention that the disk write is handed to the background. The comment on "Más tarde" stays true as it stands.

A test should pin down several things. Seven app_launched calls on empty preferences leave the count at 7, and an eighth leaves it at 7. With DONT_SHOW_AGAIN true, app_launched leaves the preferences unchanged. A launch with count 7 and the date stamped performs no edit. check_rating called right after app_launched sees the incremented count. After "Más tarde", seven further launches bring the dialog back once the day test passes.

@@ -1,8 +1,10 @@
 /*
  * Keeps its state in the private "apprater" preferences. app_launched must run on every launch to
  * count it and stamp the first launch time, and check_rating reads those values to decide whether
- * showRateDialog appears. Once the user answers Valorar or No, gracias, a stored flag stops every
- * later check.
+ * showRateDialog appears. The count stops at the prompt threshold, since nothing needs more, and
+ * launches after that write nothing. Once the user answers Valorar or No, gracias, a stored flag
+ * stops every later check and every later count. All writes go through apply(), so none of them
+ * blocks the main thread on disk.
  */
 package com.renvovik.cinesa.model.apprater;
 
@@ -31,14 +33,31 @@
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0) + 1);
+        // Once the user has answered for good, nothing here is read again, so the launch costs no
+        // write at all.
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        long launchCount = prefs.getLong(LAUNCH_COUNT, 0);
         // Zero means never stamped, so only the first launch records its time and later launches
         // leave it alone.
-        if (prefs.getLong(DATE_FIRST_LAUNCH, 0) == 0) {
+        boolean stampFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0) == 0;
+        // check_rating only asks whether the count has reached LAUNCHES_UNTIL_PROMPT, so counting
+        // past it changes nothing; stop there and skip the write.
+        boolean countLaunch = launchCount < LAUNCHES_UNTIL_PROMPT;
+        if (!countLaunch && !stampFirstLaunch) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (countLaunch) {
+            editor.putLong(LAUNCH_COUNT, launchCount + 1);
+        }
+        if (stampFirstLaunch) {
             editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
         }
-        editor.commit();
+        // apply() updates the in-memory values at once, so a check_rating right after sees them,
+        // and leaves the disk write to a background thread instead of blocking startup.
+        editor.apply();
     }
 
     public static void check_rating(Activity activity) {
@@ -57,7 +76,8 @@
 
     /**
      * The editor is shared with the three buttons, so each answer writes its own choice when
-     * tapped.
+     * tapped. The choice is visible at once, and the disk write runs in the background so the tap
+     * does not wait on it.
      */
     private static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(activity)
@@ -65,7 +85,7 @@
                 .setMessage("Si te gusta la aplicación, ¿nos ayudas valorándola? ¡Gracias por tu apoyo!")
                 .setPositiveButton("Valorar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        editor.putBoolean(DONT_SHOW_AGAIN, true).apply();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
@@ -75,12 +95,12 @@
                         // Only the count goes back to 0 and the first-launch time stays. The days
                         // test therefore already passes, and the dialog returns once 7 more
                         // launches are counted.
-                        editor.putLong(LAUNCH_COUNT, 0).commit();
+                        editor.putLong(LAUNCH_COUNT, 0).apply();
                     }
                 })
                 .setNegativeButton("No, gracias", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        editor.putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
                 .show();
